The fans list loses one-shot tasks that its ViewModel posts while no started view is there to take them. A task that arrives while the view is gone is taken for one already handled and skipped. A new task can be skipped in place of an old one, and of several posted in the background only the last runs. Each task the ViewModel delivers should run exactly once, in order, as soon as the list is on screen again, including after the view or fragment is recreated. Tasks under a host that is not a BaseActivity are still dropped.

The fragment observes getViewReliedTask with the view lifecycle and decides whether a task is old by looking at the LiveData once, while the view is being set up. If a value is held at that moment, skipHeldTask[0] is true and the first delivery is thrown away. The aim is sound: LiveData replays its last value to every new observer, and a one-shot task must not run again because the view was rebuilt. The test for "already handled" is the weak part, because holding a value says nothing about whether anyone has run it.

The first way this goes wrong is a task posted while there is no view, for instance while the fragment sits on the back stack. Nothing observes the LiveData then, so the value is stored. When the view comes back, the value is not null, the flag is set, and the task is discarded as if it had run.

The second way is subtler. The flag is computed during onCreateView, but the observer only receives values once the view lifecycle is started. Say T1 ran in an earlier view and is still held when the new view is created, so skipHeldTask[0] is true. T2 is posted before the view starts. The first delivery the observer gets is T2, since LiveData keeps only the latest value. The present lines clear the flag, return, and T2 never runs. The flag was raised for T1 and spent on T2.

The third way needs no recreated view at all. With the view stopped, the ViewModel posts A and then B. The observer is inactive, so B overwrites A, and on restart it runs B only. A is lost without any code having chosen to drop it. LiveData is a holder of state, and here it is asked to carry a sequence of events.

There may be a fourth case on the very first creation. The comment in onCreateView says that adding the ViewModel as a lifecycle observer triggers the argument read and first-page load, and this happens before subscribeUi. If that work posts a task synchronously, the task is already held when the flag is computed and is skipped too. Whether FansViewModel does so still has to be checked, but the fragment should not depend on the answer.

What I want is a queue between the LiveData and the view. Something that is always listening takes each task as it is set, and the started view empties the queue. A task is then old exactly when it has left the queue, and no guess from a held value is needed. The boolean array and its explanation go away.

The queue cannot be a plain field of the fragment. On a configuration change the fragment instance is replaced while FansViewModel survives, so a fresh fragment would again face a held value with no memory of whether it ran. I therefore make the holder, PendingTasks, a small ViewModel obtained from ViewModelProviders.of(this), the same scope as FansViewModel. The two are created and cleared together, so a task that was taken over stays known for as long as the LiveData that carried it. Remembering only the last task run would fix the skipping but not the overwritten A, so I prefer the queue.

PendingTasks listens through observeForever, which makes its observer count as active at all times, so a stopped view no longer causes overwriting. It must subscribe only once, because a second subscription would receive the held value again and queue it twice. collectFrom returns early when mStopCollecting is already set, so calling it from every onCreateView is harmless. In onCleared the same runnable removes the observer. The runner passed in is the lambda calling task.run(activity); it captures nothing, so no fragment or activity is kept alive by the long-lived observer.

I call collectFrom before getLifecycle().addObserver(mViewModel). That covers the fourth case: a task set during the ViewModel's ON_CREATE work goes into the queue and waits until the view starts. It relies on getViewReliedTask returning the same LiveData from construction on, which is probably so but worth a check. A value already held at the first collectFrom is queued as well, and rightly, since no fragment can have run it before the holder existed.

The view learns about arrivals through a second LiveData, mArrivals, whose value is always null and which only signals. Here conflation does no harm: one signal is enough, because runPendingTasks walks the whole queue. A new view also gets the last signal replayed, finds the queue empty if everything has run, and does nothing. With a started view a task still runs synchronously inside the ViewModel's setValue, because the permanent observer sets the signal and the active view observer reacts at once.

Following the examples through the new lines: T1 left the queue when it ran, so when T2 arrives before the new view starts, the queue holds just T2 and the start runs it, once. For the stopped view the queue holds A and B, and the restart runs A and then B. A rotation after that replays the signal against an empty queue, so neither runs again.

In runPendingTasks I look up the activity for every task, since a task may itself detach the fragment. If getActivity returns null, the rest stays queued for the next start. A task is polled before it runs, so one that throws is not tried again. Under an activity that is not a BaseActivity the task is polled and not run, which keeps the present rule of dropping it; holding it would let the queue grow under a host that can never take it. A null value is ignored, as today.

Some limits remain. If FansViewModel uses postValue, two posts made before the main thread gets to them still collapse into one before any observer sees them, and that can only be solved on its side. A task may also run noticeably later than it was posted, say a message shown on return to the list, which is the intended outcome. Construction is not affected: FollowAndFansActivity keeps calling newInstance(userId, tenantCode) as it does now.

Tests should pin down the rule of exactly once and in order. I would drive the view lifecycle and check that a task posted with no view runs at the next start, that T2 is not swallowed when T1 is held, that A and B both run in that order after a stop, and that recreating the view or the fragment repeats none of them. One more case with a host that is not a BaseActivity should show the task being dropped and not kept.

@@ -3,7 +3,8 @@
  * error layout. The fragment forwards gestures and retry clicks to FansViewModel's load, refresh
  * and loadMore. It renders the ViewModel's LiveData into the loading layout, the refresh layout
  * and the adapter. It also runs the one-shot tasks the ViewModel posts against the hosting
- * BaseActivity. The user id and tenant code travel in the fragment arguments, which the ViewModel
+ * BaseActivity, each once and in order, and keeps those that arrive without a started view until
+ * there is one. The user id and tenant code travel in the fragment arguments, which the ViewModel
  * reads when the fragment lifecycle reaches ON_CREATE.
  */
 package com.ralnevan.android.module.user.relation.fans;
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,9 @@
 import com.ralnevan.android.ui.base.BaseActivity;
 import com.ralnevan.android.ui.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FansFragment extends BaseFragment {
 
     /**
@@ -39,6 +47,7 @@
     private FansFragmentBinding mBinding;
     private FansViewModel mViewModel;
     private MAdapter mAdapter;
+    private PendingTasks mPendingTasks;
 
     @Nullable
     @Override
@@ -48,6 +57,10 @@
         // view. Adding it as a lifecycle observer is what triggers its argument read and
         // first-page load on ON_CREATE, and its EventBus unregistration on ON_DESTROY.
         mViewModel = ViewModelProviders.of(this).get(FansViewModel.class);
+        // Collecting starts before the ViewModel joins the lifecycle, so that a task posted during
+        // its ON_CREATE work is caught as well.
+        mPendingTasks = ViewModelProviders.of(this).get(PendingTasks.class);
+        mPendingTasks.collectFrom(mViewModel.getViewReliedTask(), (task, activity) -> task.run(activity));
         getLifecycle().addObserver(mViewModel);
         // initView must run before subscribeUi, because the data-list observer writes into
         // mAdapter, which initView creates.
@@ -113,22 +126,27 @@
             mAdapter.setDataList(dataList);
         });
 
-        // A task already held when the view is (re)created has been handled before, so it is not run again.
-        boolean[] skipHeldTask = {mViewModel.getViewReliedTask().getValue() != null};
-        // The flag lives in a one-element array because the lambda may only capture effectively
-        // final locals, yet it has to clear the flag after the first delivery.
-        mViewModel.getViewReliedTask().observe(getViewLifecycleOwner(), task -> {
-            if (skipHeldTask[0]) {
-                skipHeldTask[0] = false;
+        // The last signal is replayed when a new view starts; if every task has run by then, the
+        // queue is empty and nothing happens.
+        mPendingTasks.mArrivals.observe(getViewLifecycleOwner(), arrival -> runPendingTasks());
+    }
+
+    /**
+     * Runs the waiting tasks, oldest first. They stay queued while the fragment is detached, and
+     * are dropped when the hosting activity is not a BaseActivity.
+     */
+    private void runPendingTasks() {
+        while (!mPendingTasks.mQueue.isEmpty()) {
+            // Looked up for every task, because a task may itself detach the fragment.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
                 return;
             }
-            FragmentActivity activity = getActivity();
-            // Tasks that arrive while the fragment is detached, or while it is hosted by an
-            // activity that is not a BaseActivity, are dropped and not queued.
-            if (activity instanceof BaseActivity && task != null) {
+            PendingTask task = mPendingTasks.mQueue.remove();
+            if (activity instanceof BaseActivity) {
                 task.run((BaseActivity) activity);
             }
-        });
+        }
     }
 
     /**
@@ -142,4 +160,47 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private interface PendingTask {
+        void run(BaseActivity activity);
+    }
+
+    private interface TaskRunner<T> {
+        void run(T task, BaseActivity activity);
+    }
+
+    /**
+     * Holds the one-shot tasks of FansViewModel from the moment they are set until a started view
+     * takes them. It is a ViewModel of the same scope, so that waiting tasks outlive a recreated
+     * view or fragment, and it is public only for the ViewModel factory to instantiate it.
+     */
+    public static class PendingTasks extends ViewModel {
+
+        private final Queue<PendingTask> mQueue = new ArrayDeque<>();
+        // Carries no value; it only signals that a task has been queued.
+        private final MutableLiveData<Void> mArrivals = new MutableLiveData<>();
+        private Runnable mStopCollecting;
+
+        private <T> void collectFrom(LiveData<T> source, TaskRunner<T> runner) {
+            // A second subscription would be handed the held task again.
+            if (mStopCollecting != null) {
+                return;
+            }
+            Observer<T> observer = task -> {
+                if (task != null) {
+                    mQueue.add(activity -> runner.run(task, activity));
+                    mArrivals.setValue(null);
+                }
+            };
+            mStopCollecting = () -> source.removeObserver(observer);
+            source.observeForever(observer);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (mStopCollecting != null) {
+                mStopCollecting.run();
+            }
+        }
+    }
 }
